The argument codec only understands strings and booleans. Any other value passed to the encoder is quietly left out of the byte array, while the leading count still includes it. The decoder then hands back null in that slot, and nothing tells the caller that data was lost. The check that looks meant to reject such input can never fire. The codec should carry integers, longs and doubles faithfully. It should refuse values it still cannot represent rather than dropping them. A decoder that meets an entry type it does not know should step over that entry cleanly rather than misread the rest of the buffer.

Today `encodeArgs` maps each value's class through `typeCode`, which knows only `String` (1) and `Boolean` (2) and returns -1 for everything else. The loop stores the code only when it is not -1. An unsupported value therefore leaves its slot in `types` at the array default of 0. Right after the loop comes the guard `if (types.length != length) return null;`. But `types` was allocated as `new int[length]`, so that comparison is always false and the guard never triggers. An unsupported value passes through with type 0.

Type 0 then has no branch in `encodedLength` and none in the writing loop, so the value contributes no bytes at all. The count byte written first is still `(byte) length`, the full number of values. The decoder allocates that many slots, fills the ones it finds entries for, and leaves the rest null. So the caller gets back an array of the right size with holes in it. Nothing distinguishes a dropped value from a value that was genuinely absent.

A concrete case shows the loss. Encoding the two values "ab" and the Integer 7 today gives types {1, 0} and a buffer length of 1 + 5 + 2 = 8. The bytes are the count 02, then 01, the length 00000002, and 61 62. Decoding that yields {"ab", null}, and the integer is gone without a trace.

The fix has two halves. Numbers are the obvious next types a payload like this needs, so I teach the codec about `Integer`, `Long` and `Double`. Then I make the encoder reject anything it still cannot represent by returning null, which is what the dead guard was evidently meant to do. Returning null is already the method's way of saying "nothing to encode" for empty input, so callers that handle that case handle this one too. I don't throw, because no other path in this class throws deliberately.

For the new types I keep the entry layout the strings and booleans already use: one type byte, a four-byte length, then the payload. Integer becomes code 3 with length 4 and a `putInt` payload. Long becomes code 4 with length 8 and `putLong`. Double becomes code 5 with length 8 and `putDouble`. `encodedLength` grows by 9 for code 3 and by 13 for codes 4 and 5, following the same 1 + 4 + payload arithmetic that gives 6 for a boolean. Keeping the length field even when the size is fixed costs a few bytes. In return every entry is self-describing, and that makes the skipping behaviour below possible.

I considered a more compact encoding with no length field for fixed-width types. I rejected it because it would give the format two entry shapes and would make unknown entries impossible to step over. Extending the existing shape is also the least disruptive choice. Strings and booleans encode byte for byte as they do now, so any data produced by the current encoder decodes identically.

On the decoding side, `decodeArgs` gets matching branches. Each reads and discards the declared length, then reads the value with `getInt`, `getLong` or `getDouble` and boxes it. That mirrors the boolean branch, which also reads the length before the payload.

The decoder has a second weakness worth addressing in the same pass. When it meets a code it does not recognise, it simply loops and reads the next byte as if it were a new type code. That means the following length and payload bytes get interpreted as type codes. The result is silent garbage, or a string branch pulling an absurd length. With every entry carrying its own length, the decoder can instead advance its slot index, read the length, and move the buffer position past the payload. The slot stays null and the entries after it stay aligned. The current encoder never emits an unknown code, so well-formed data is unaffected. This only changes how foreign or newer data degrades.

I also document the wire layout above `encodeArgs`: the count byte, the entry shape, and the code table. The format is now spread across `typeCode`, `encodedLength`, the writer and the reader, and those four must stay in agreement.

Taking the earlier example again under the new lines, the two values "ab" and 7 give types {1, 3} and a length of 8 + 9 = 17. The bytes are 02, then 01 00000002 61 62, then 03 00000004 00000007. Decoding gives back {"ab", 7}. The Long 5L alone gives types {4} and length 1 + 13 = 14: the count 01, then 04, the length 00000008, and eight bytes holding 5. It decodes to a single `Long` 5. A `Float`, or any other class still outside the table, now makes `encodeArgs` return null instead of an array with a hole in it. That, and numbers now being encoded instead of dropped, are the differences a caller of the encoder can observe for inputs it was passing before.

A few edge cases stay as they are. `typeCode` compares classes with `==`, so a primitive `int` arrives boxed as `Integer` and matches, while subclasses and other `Number` types do not. That is deliberate, because the decoder must know exactly which box to rebuild. A null element still fails on `values[i].getClass()` just as today, and I leave that alone. The count byte is still a signed byte, so the argument limit is unchanged. `encodeWithSeed` and `buildSignature` are untouched. They are what the resolvers and the request builder call, and none of them reaches `encodeArgs` or `decodeArgs` directly, as far as I know of the program.

Tests should round-trip each new type, including `Integer.MIN_VALUE`, `Long.MAX_VALUE` and a negative double. They should round-trip a mixed array of all five types and check both order and boxed classes. They should assert that an array containing a `Float` encodes to null. For existing content, a test should compare the current bytes for a string-and-boolean array to confirm nothing shifted. Finally, a test should hand-build a buffer with an unknown code 9 entry between two strings, and check that the decoder returns the two strings around a null.

@@ -16,6 +16,12 @@
             return 1;
         } else if (cls == Boolean.class) {
             return 2;
+        } else if (cls == Integer.class) {
+            return 3;
+        } else if (cls == Long.class) {
+            return 4;
+        } else if (cls == Double.class) {
+            return 5;
         }
         return -1;
     }
@@ -28,6 +34,10 @@
                 length = 5 + ((String) value).getBytes().length + length;
             } else if (types[i] == 2) {
                 length += 6;
+            } else if (types[i] == 3) {
+                length += 9;
+            } else if (types[i] == 4 || types[i] == 5) {
+                length += 13;
             }
         }
         return length;
@@ -74,18 +84,22 @@
         return "";
     }
 
+    /**
+     * Layout: one count byte, then per value one type byte, a four byte
+     * payload length and the payload itself.
+     * Type codes: 1 string, 2 boolean, 3 integer, 4 long, 5 double.
+     * Returns null when the array is empty or holds a value of another type.
+     */
     public static byte[] encodeArgs(Object[] values) {
         if (values != null && values.length != 0) {
             int length = values.length;
             int[] types = new int[length];
             for (int i = 0; i < length; i++) {
                 int code = typeCode(values[i].getClass());
-                if (code != -1) {
-                    types[i] = code;
+                if (code == -1) {
+                    return null;
                 }
-            }
-            if (types.length != length) {
-                return null;
+                types[i] = code;
             }
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(encodedLength(types, values));
@@ -104,6 +118,18 @@
                     byteBuffer.put((byte) type);
                     byteBuffer.putInt(1);
                     byteBuffer.put((byte) (((Boolean) (value)) ? 1 : 0));
+                } else if (type == 3) { // integer
+                    byteBuffer.put((byte) type);
+                    byteBuffer.putInt(4);
+                    byteBuffer.putInt((Integer) value);
+                } else if (type == 4) { // long
+                    byteBuffer.put((byte) type);
+                    byteBuffer.putInt(8);
+                    byteBuffer.putLong((Long) value);
+                } else if (type == 5) { // double
+                    byteBuffer.put((byte) type);
+                    byteBuffer.putInt(8);
+                    byteBuffer.putDouble((Double) value);
                 }
             }
             byte[] encoded = byteBuffer.array();
@@ -134,6 +160,22 @@
                 int stringLength = byteBuffer.getInt();
                 boolean flag = byteBuffer.get() == stringLength;
                 result[k] = Boolean.valueOf(flag);
+            } else if (code == 3) { // integer
+                k++;
+                byteBuffer.getInt();
+                result[k] = Integer.valueOf(byteBuffer.getInt());
+            } else if (code == 4) { // long
+                k++;
+                byteBuffer.getInt();
+                result[k] = Long.valueOf(byteBuffer.getLong());
+            } else if (code == 5) { // double
+                k++;
+                byteBuffer.getInt();
+                result[k] = Double.valueOf(byteBuffer.getDouble());
+            } else { // unknown type, keep its slot empty and skip its payload
+                k++;
+                int skipLength = byteBuffer.getInt();
+                byteBuffer.position(byteBuffer.position() + skipLength);
             }
         }
         return result;
